Every text box that goes through the first-layout setup ends up with its lines centred. The side is fixed in two separate settings, and the code that creates the box has no say in it. This suits a headline, but a multi-line address block or list often reads better flush to one side. Let whoever sets up a new text choose whether its lines start at the leading edge, sit in the middle or end at the trailing edge. Right-to-left layouts must be respected. Existing callers that state no preference must keep getting centred text.

The setup decides the horizontal position of text twice. It calls setTextAlignment with View.TEXT_ALIGNMENT_CENTER, and further down it assigns Gravity.CENTER to gravity. Both are literals, and the constructor takes only the EditText reference and the activity, so a caller cannot ask for anything else. That is the gap: centring is a sensible default for a poster headline, but it is a poor fit for a block of several lines.

The two settings are not independent. On a TextView, any textAlignment other than the gravity or inherit modes takes precedence over the horizontal part of gravity when lines are laid out. A caller who tried to work around this by changing gravity alone after setup would see the lines stay centred, because TEXT_ALIGNMENT_CENTER still wins. So whatever I offer has to drive both values together, and a bare gravity parameter would look right while doing nothing horizontally.

That is why I prefer a small enum over one or two Int parameters. LineAlignment has START, CENTER and END, and each entry carries the text alignment and the gravity that belong together. Two raw integers would allow contradictory pairs, and a single one would need a mapping plus an answer for unsupported values. I nest the enum in the class because it only describes an option of this setup, and the constructor can then refer to it by its short name.

The option is a third constructor parameter that defaults to CENTER. The editing activity constructs this listener with two arguments, the reference and itself, and that call still compiles and still gets TEXT_ALIGNMENT_CENTER with Gravity.CENTER, the same pair the literals give now. I put the parameter last so that positional arguments keep their meaning.

For the sides I use start and end rather than left and right, so a right-to-left layout mirrors them. There are two families to pick from: the TEXT_START kind follows the direction of each paragraph, and the VIEW_START kind follows the layout direction of the view. I choose the view-based one, because Gravity.START and Gravity.END are also resolved against the view. A text that mixes Latin and Arabic paragraphs then stays on one edge instead of jumping from side to side. The vertical part remains centred in all three entries, since only the horizontal side is being asked for.

Take a new text holding "Summer" on one line and "Sale starts at noon" on the next. Under the present code the short line sits centred over the long one, and no constructor argument can change that. With START in a left-to-right layout, setTextAlignment receives TEXT_ALIGNMENT_VIEW_START and gravity becomes Gravity.START or Gravity.CENTER_VERTICAL, so both lines begin at the left padding. With no third argument the short line is centred as before.

A single short line such as "Sale" is a case worth knowing about. If the view is exactly as wide as its text plus the padding of 20 on each side, there is no spare room, and all three choices look alike. The difference only appears with several lines of unequal length, or when the box is wider than its content. I say so in the class comment, so that nobody takes the option for one that moves the box on the canvas.

A test should pin the default first: after the layout callback, a listener built with two arguments leaves textAlignment at TEXT_ALIGNMENT_CENTER and gravity at Gravity.CENTER. It should then check both properties for START and END, because checking gravity alone would miss the setting that actually decides the side. Whether other editor code changes alignment later, for instance from a toolbar, still has to be checked; this option only sets the starting state.

@@ -13,10 +13,15 @@
 
 /**
  * Attaches touch handling and layout to a new EditText after its first layout, then selects it.
+ *
+ * The lines of the text are centred unless [lineAlignment] names another side. The choice only
+ * shows when the text has several lines or the view is wider than its text; it does not move
+ * the view itself.
  */
 class EditTextSetupListener(
     private val editText: Ref.ObjectRef<EditText>,
-    private val activity: EditingActivity
+    private val activity: EditingActivity,
+    private val lineAlignment: LineAlignment = LineAlignment.CENTER
 ) : ViewTreeObserver.OnGlobalLayoutListener {
 
 
@@ -41,7 +46,8 @@
         // Configure EditText settings
         with(editText.element) {
             setImeOptions(EditorInfo.IME_FLAG_NO_ENTER_ACTION or EditorInfo.IME_ACTION_DONE)
-            setTextAlignment(View.TEXT_ALIGNMENT_CENTER)
+            // This wins over the horizontal part of the gravity set below, so both must agree.
+            setTextAlignment(lineAlignment.viewTextAlignment)
 
             // Set layout parameters
             val params = RelativeLayout.LayoutParams(
@@ -53,7 +59,7 @@
 
             // Style the text
             setLayoutParams(params)
-            gravity = Gravity.CENTER
+            gravity = lineAlignment.contentGravity
             // Padding is in pixels, so the inner gap varies with screen density.
             setPadding(20, 20, 20, 20)
 
@@ -66,4 +72,33 @@
         // Log the editor id
          Log.e("gtg", activity.textEditor!!.id.toString())
     }
+
+    /**
+     * The side on which the lines of a new text line up.
+     *
+     * Start and end follow the layout direction of the view, so they swap in right-to-left
+     * layouts. The text is centred vertically in every case.
+     */
+    enum class LineAlignment(
+        val viewTextAlignment: Int,
+        val contentGravity: Int
+    ) {
+        /** Lines begin at the leading edge. */
+        START(
+            View.TEXT_ALIGNMENT_VIEW_START,
+            Gravity.START or Gravity.CENTER_VERTICAL
+        ),
+
+        /** Lines are centred. */
+        CENTER(
+            View.TEXT_ALIGNMENT_CENTER,
+            Gravity.CENTER
+        ),
+
+        /** Lines finish at the trailing edge. */
+        END(
+            View.TEXT_ALIGNMENT_VIEW_END,
+            Gravity.END or Gravity.CENTER_VERTICAL
+        )
+    }
 }
